PhotoSelectParams can describe a pick that nobody can complete. Params that set only a minimum of 4 keep a maximum of 1, and a maximum of 2 with a minimum of 5 is handed back unchanged. The range that is read should always be satisfiable, whatever order the setters run in: a maximum nobody chose rises to the minimum, and a chosen maximum holds while the minimum comes down to it. A parcelled copy should carry that settled range and treat its maximum as chosen. Consistent ranges, maximums below one and the parcel layout stay as they are.

The two pick count bounds are plain ints that both start at 1, and each has a setter that stores its argument and a getter that returns it. Nothing relates one to the other. The comment on setMaxCount even says so: a caller that sets the max below the min gets exactly those values back. That is an accurate description of a weakness, because a range whose minimum is above its maximum asks the user for something impossible.

The more likely way into this state is not a careless pair of numbers but a single call. A caller that wants at least four photos and writes setMinCount(4) has said nothing about a maximum, yet the default of 1 stays in place and acts as if it had been requested. The result is a minimum of 4 and a maximum of 1. The default is harmless when both bounds are left alone, and wrong as soon as only the minimum is raised.

The picker screen reads getMaxCount for its label that shows how many photos are selected out of how many. With the params above that label would be given 1 as the limit while the minimum asks for four. How the screen enforces the minimum still has to be checked, but whatever it does, it cannot satisfy both numbers, so the contradiction should be resolved where the two bounds live together.

There are really two cases, and they deserve different answers. If the maximum was never set, the minimum is the only thing the caller expressed, so the maximum should rise to meet it. If the maximum was set, it is a limit that the caller chose on purpose, probably because the destination has only so much room, so it should hold and the minimum should come down to it. Exceeding a stated limit seems worse to me than accepting fewer photos.

To tell those cases apart I need to know whether setMaxCount was ever called. The stored value alone cannot say, because a caller may quite properly ask for a maximum of 1, and that equals the default. Callers do exactly that today for background images, with setMaxCount(1) followed by setMode(6). So I keep a boolean, maxCountSet, which setMaxCount turns on, and give the shared default a name, DEFAULT_COUNT.

The obvious alternative is to correct the other field inside each setter. I don't want that, because these setters are chained and the outcome would depend on their order. With such setters, a maximum of 2 then a minimum of 5 would end at 5 and 5, while the reverse order would end at 2 and 2. It would also lose information: a minimum of 5 lowered by a temporary maximum of 3 would stay at 3 even after the maximum goes up to 9.

Throwing from the setters is also unattractive. A chain that sets the minimum before the maximum passes through a contradictory state on its way to a valid one, for instance setMinCount(3) and then setMaxCount(9), and an exception halfway would reject a perfectly good request. So the setters go on storing raw values, and the getters settle them. Only the final pair of values and whether a maximum was set matter then, not the order of the calls that led there.

Take setMinCount(4) alone. Under the present lines getMaxCount returns 1 and getMinCount returns 4. Under the new lines maxCountSet is false, so getMaxCount returns the larger of 1 and 4, which is 4, and getMinCount returns the smaller of 4 and 4, again 4. The request becomes exactly four photos, which is the narrowest range that honours what the caller said. If the caller wants more room, adding setMaxCount(9) gives a range of 4 to 9.

Now take a maximum of 2 and a minimum of 5. Today the getters return 2 and 5. With the new getters the maximum has been set and stays 2, and the minimum becomes the smaller of 5 and 2, so both read 2, in either call order. Consistent requests don't move: a maximum of 9 alone still reads as 9 and 1, and setMaxCount(1) still reads as 1 and 1, so the background image callers get what they get now.

A maximum below one needs care. Pulling the minimum down to it would turn a default minimum of 1 into 0 or a negative number. I can't rule out that some caller gives such a maximum a meaning of its own, and it doesn't describe a real limit on a pick anyway. So getMinCount returns the stored minimum when the maximum is under DEFAULT_COUNT, and those params behave as before. That path only arises for an explicit maximum, since an unset one never falls below 1.

The Parcel is the other half. writeToParcel currently writes the two fields raw, and the constructor reads them back raw. If I left that alone, a params object with only a minimum of 4 would write 1 and 4, and the receiver could not know that the 1 was merely a default. Any guess there would be wrong for somebody, because a chosen 1 looks identical. Writing the results of getMaxCount and getMinCount avoids the question: the receiver gets 4 and 4.

I considered sending maxCountSet along as a seventeenth value. It would preserve the distinction fully, but it changes the layout that both sides rely on, and the comments in this class put a lot of weight on that fixed sequence. The flag is only needed while a request is being built, so I don't think it earns a slot. The same two ints go in the same first two positions, and every later value is read from where it is now.

This means the constructor has to set maxCountSet to true. The maximum it reads is already the outcome of the sender's request, so treating it as chosen is the faithful reading. The consequence is that a receiver which raises only the minimum above it gets the minimum lowered again, and has to set the maximum as well to widen the range. That is a visible rule, so I state it in the constructor's comment. The setMaxCount comment also becomes false and has to be rewritten.

Tests should pin the values rather than the mechanism: untouched params give 1 and 1, a lone minimum of 4 gives 4 and 4, and a maximum of 2 with a minimum of 5 gives 2 and 2 in both orders. A maximum of 0 should still leave the minimum at 1. A round trip through a Parcel should return the settled pair, and a check on mode after that trip would confirm that the value following the bounds is still read from its own place.

@@ -4,6 +4,10 @@
  * uri, result index and extra string, which this class only stores and copies. All sixteen values
  * are written and read in one fixed sequence. A new field must take the same slot on both sides,
  * or every value after it is read from the wrong place.
+ *
+ * The pick count bounds are kept as the caller gave them and settled against each other when they
+ * are read. The Parcel carries the settled pair, in the same two slots, so the receiving side never
+ * has to guess whether a maximum of 1 was asked for or was only the default.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -22,6 +26,8 @@
  * What the photo picker is opened with. mode says where the picked photos go: 0 editor,
  * 1 collage, 2 freestyle, 3 stitch, 4 multi-fit, 6 back to the caller, -1 a collage with the shop
  * item set here (template, frame, font, or a background or sticker group by resource type).
+ * The minimum read from here never exceeds a maximum of one or more, so the pick can always be
+ * completed.
  * writeToParcel and the Parcel constructor keep the same field order.
  */
 public class PhotoSelectParams implements Parcelable {
@@ -31,8 +37,18 @@
      * Both bounds start at 1, so params built without setMaxCount or setMinCount ask for exactly
      * one photo.
      */
-    private int maxCount = 1;
-    private int minCount = 1;
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The bounds exactly as they were set. They may contradict each other while a chain of setters
+     * is still running, so only getMaxCount and getMinCount settle them.
+     */
+    private int maxCount = DEFAULT_COUNT;
+    private int minCount = DEFAULT_COUNT;
+    /**
+     * True once a maximum was chosen. The value alone cannot tell, since a caller may well choose
+     * the default of 1. It is not parcelled; see the Parcel constructor.
+     */
+    private boolean maxCountSet;
     /**
      * Mode 0 is also the default, so params built without setMode send the picked photos to the
      * editor.
@@ -68,23 +84,43 @@
     public PhotoSelectParams() {
     }
 
+    /**
+     * The most photos that may be picked. A maximum that was set is returned as it is; one that was
+     * never set rises to the minimum, so setting only a minimum still gives a usable range.
+     */
     public int getMaxCount() {
-        return maxCount;
-    }
-
-    /**
-     * No check here ties maxCount to minCount, so a caller that sets the max below the min gets
-     * exactly those values back.
+        if (maxCountSet) {
+            return maxCount;
+        }
+        return Math.max(maxCount, minCount);
+    }
+
+    /**
+     * A maximum set here is a firm limit: a minimum above it is lowered to it when read. The order
+     * of this call and setMinCount does not matter.
      */
     public PhotoSelectParams setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        return this;
-    }
-
+        this.maxCountSet = true;
+        return this;
+    }
+
+    /**
+     * The fewest photos that must be picked, never more than getMaxCount allows. A maximum below
+     * one is no real limit, so the minimum is then returned as it was set.
+     */
     public int getMinCount() {
-        return minCount;
-    }
-
+        int max = getMaxCount();
+        if (max < DEFAULT_COUNT) {
+            return minCount;
+        }
+        return Math.min(minCount, max);
+    }
+
+    /**
+     * Without a call to setMaxCount, a minimum above 1 raises the maximum along with it, which asks
+     * for exactly that many photos.
+     */
     public PhotoSelectParams setMinCount(int minCount) {
         this.minCount = minCount;
         return this;
@@ -230,8 +266,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.maxCount);
-        parcel.writeInt(this.minCount);
+        // The settled bounds are written, not the raw fields: the reader is not told whether the
+        // maximum was chosen, so it could not settle a raw pair in the same way.
+        parcel.writeInt(getMaxCount());
+        parcel.writeInt(getMinCount());
         parcel.writeInt(this.mode);
         // The boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte(this.multiple ? (byte) 1 : (byte) 0);
@@ -255,9 +293,12 @@
     /**
      * Reads the sixteen values in writeToParcel's order; a Parcel written with any other sequence
      * would shift every later read.
+     * The bounds arrive settled, and the maximum counts as chosen from here on. A receiver that
+     * wants a minimum above it has to set the maximum as well.
      */
     protected PhotoSelectParams(Parcel in) {
         this.maxCount = in.readInt();
+        this.maxCountSet = true;
         this.minCount = in.readInt();
         this.mode = in.readInt();
         this.multiple = in.readByte() != 0;
